The install check page is only usable in a browser. Monitoring and deployment scripts that want to know whether an install is complete have to scrape HTML list items and then count the "缺失" entries themselves. Nothing in the page gives a single overall verdict. I'd like the page to offer an optional plain-text report when requested with format=text: one line per check, plus a final line saying whether everything was found or how many items are missing. Without the parameter, the HTML page and the identification page for unauthenticated sessions must stay exactly as they are.

Today doGet has two paths. A session without userNamePassed gets whatever ServerInfo.identifyUsers returns. Otherwise it reads DeployDir, WorkingDir and EngineState from the engine MBean and resolves the config file name. It then builds an HTML page with four list items, one each for the MBean, the config file, the deploy directory and the working directory. Each item is written through check() and ends in either "已找到" or "缺失". The response always gets the CONTENT_TYPE "text/html; charset=GBK" and is written as GBK bytes.

The trouble for automated use is that the result exists only as markup. A script has to strip the html, head and body lines and the li tags, and then decide on its own what counts as failure. The page itself never sums up the four results, and check() returns nothing, so there is no count to report. That is why I want a plain-text mode with an overall result line.

I'll make the mode opt-in through a request parameter, format=text, matched with equalsIgnoreCase so that "TEXT" works as well. When the parameter is absent, getParameter returns null, and "text".equalsIgnoreCase(null) is false, so the default path is the current HTML one. I considered always adding a summary line to the HTML page too. I decided against it because it changes a page that people and tests already read. The request is about scripts, and they are served by the text mode alone.

The content type has to follow the body, so doGet gets a local contentType that starts as CONTENT_TYPE. It switches to a new TEXT_CONTENT_TYPE, "text/plain; charset=GBK", only inside the authenticated branch when plain text is asked for. That matters for the unauthenticated case. The identification output from ServerInfo is probably HTML, so labelling it text/plain just because format=text was passed would be wrong. That branch keeps CONTENT_TYPE whatever the parameter says. The GBK encoding of the bytes stays the same in both modes, and the charset in the new constant matches it.

check() becomes the one place that knows both output shapes. It takes a plainText flag. In HTML mode it appends exactly the same li line as now. In text mode it appends "item: 已找到" or "item: 缺失" followed by a newline. It also returns the found flag, so the caller can write missing += check(...) ? 0 : 1 for each of the four checks without repeating the conditions. The method is private, so changing its signature affects no other class. The conditions passed in stay untouched: the state != null flag for the MBean, isFile for the config file, and the null guards before isDirectory for the two directories.

The page frame is now conditional. In HTML mode the html, head and body lines are written before the checks and the closing body/html line after them, as today. In text mode there is no frame, and after the four checks a final line is written. It reads "RESULT: OK" when missing is zero, and otherwise "RESULT: MISSING " followed by the count. I keep that line ASCII so a script can match it without caring about GBK. The check lines keep their Chinese labels so they read the same as the browser page.

Here are two examples. Take an authenticated request without a format parameter, where the MBean is not registered and the config file exists. Today and afterwards the response is the same HTML page. The MBean item reads "服务引擎MBean ACT:service=ACTSOAPEngine: 缺失". The config item ends in "已找到". Both directory items show "null" for the path and end in "缺失". The content type is text/html. Now take the same situation with format=text. The new response is text/plain with four bare lines carrying those same texts, followed by "RESULT: MISSING 3". With a healthy install and format=text, every line ends in "已找到" and the last line is "RESULT: OK". An unauthenticated request with format=text still gets the identification output as text/html.

Edge cases are few. The count covers exactly the four checks, so it ranges from 0 to 4. An unknown format value such as "xml" falls back to HTML rather than failing. The existing test calls doGet with a mocked request, and that mock probably answers getParameter with null when nothing is set up. That still has to be checked, since a strict mock would throw on the new call. Apart from that, the HTML output is character for character what it was, so existing assertions on the page should keep passing.

A test should pin down four things. Without the parameter, the authenticated response still has the html content type and the li lines. With format=text, the response has the text/plain content type, contains no html tags, and ends with a RESULT line whose count matches the missing items. With format=text on a session without userNamePassed, the content type stays text/html. Finally, a case where the MBean lookup fails should report "RESULT: MISSING" with at least 3, because both directories are then null as well.

@@ -25,10 +25,15 @@
  */
 public class InstallValidator extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=GBK";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         StringBuffer retString = new StringBuffer("");
+        // format=text asks for a plain-text report, one check per line plus a result line, for
+        // scripts. It only applies to the check page, not to the identification output.
+        boolean plainText = "text".equalsIgnoreCase(request.getParameter("format"));
+        String contentType = CONTENT_TYPE;
         // Clears anything already buffered, headers and status included, before this page is
         // written.
         response.reset();
@@ -54,29 +59,49 @@
             // Any failure above leaves the unread values null, and the matching checks then report
             // them missing.
             String configFile = ConfigManager.getInstance().getConfigFileName();
+            int missing = 0;
 
-            retString.append("<html>\n");
-            retString.append("<head><title>验证服务器安装完整性</title></head>\n");
-            retString.append("<body bgcolor=\"#ffffff\">\n");
-            check(retString, "服务引擎MBean ACT:service=ACTSOAPEngine" + (state == null ? "" : " (状态: " + state + ")"),
-                  state != null);
-            check(retString, "配置文件 " + configFile, new File(configFile).isFile());
+            if (plainText) {
+                contentType = TEXT_CONTENT_TYPE;
+            }
+            else {
+                retString.append("<html>\n");
+                retString.append("<head><title>验证服务器安装完整性</title></head>\n");
+                retString.append("<body bgcolor=\"#ffffff\">\n");
+            }
+            missing += check(retString, "服务引擎MBean ACT:service=ACTSOAPEngine" + (state == null ? "" : " (状态: " + state + ")"),
+                  state != null, plainText) ? 0 : 1;
+            missing += check(retString, "配置文件 " + configFile, new File(configFile).isFile(), plainText) ? 0 : 1;
             // A null directory is reported missing without touching the file system.
-            check(retString, "部署目录 " + deployDir, deployDir != null && new File(deployDir).isDirectory());
-            check(retString, "工作目录 " + workingDir, workingDir != null && new File(workingDir).isDirectory());
-            retString.append("</body></html>\n");
+            missing += check(retString, "部署目录 " + deployDir, deployDir != null && new File(deployDir).isDirectory(),
+                  plainText) ? 0 : 1;
+            missing += check(retString, "工作目录 " + workingDir, workingDir != null && new File(workingDir).isDirectory(),
+                  plainText) ? 0 : 1;
+            if (plainText) {
+                // ASCII result line so scripts can match it regardless of the GBK item texts.
+                retString.append(missing == 0 ? "RESULT: OK\n" : "RESULT: MISSING " + missing + "\n");
+            }
+            else {
+                retString.append("</body></html>\n");
+            }
         }
 
-        response.setContentType(CONTENT_TYPE);
+        response.setContentType(contentType);
         OutputStream out = response.getOutputStream();
         // Encoded as GBK to match the charset declared in CONTENT_TYPE.
         out.write(retString.toString().getBytes("GBK"));
     }
 
     /**
-     * 输出一行检查结果: 已找到 或 缺失
+     * 输出一行检查结果: 已找到 或 缺失; 返回 found 以便统计缺失项
      */
-    private static void check(StringBuffer retString, String item, boolean found) {
-        retString.append("<li>").append(item).append(": ").append(found ? "已找到" : "缺失").append("</li>\n");
+    private static boolean check(StringBuffer retString, String item, boolean found, boolean plainText) {
+        if (plainText) {
+            retString.append(item).append(": ").append(found ? "已找到" : "缺失").append("\n");
+        }
+        else {
+            retString.append("<li>").append(item).append(": ").append(found ? "已找到" : "缺失").append("</li>\n");
+        }
+        return found;
     }
 }
